Potions can only be created in their plain base form. A potion name is matched directly against the potion types, so there is no way to ask for an amplified (level II) or lengthened potion. A name such as STRONG_SPEED or LONG_INVISIBILITY simply fails with an unknown-enum error.

Potion names should also accept a STRONG_ prefix, which gives the upgraded form, and a LONG_ prefix, which gives the extended form. This lets configurations hand out the same stronger or longer potions that players brew. Every name that works today must keep giving exactly the same item. Unknown names must still fail the way they do now.

Today `createPotion` picks a material from the variant and the suppression toggle. It then calls `PotionType.valueOf(potionName)` and stores `new PotionData(potionType)` as the base potion data. That single-argument constructor always produces a base potion that is neither extended nor upgraded. The name must be an exact enum constant, so nothing the caller passes can ask for a stronger or longer potion. The item this code creates is always the weakest, shortest form of its type. The only escape is the unknown-name failure from `valueOf`.

The Bukkit API already models both modifiers. `PotionData(PotionType, boolean extended, boolean upgraded)` builds the other forms, and it throws `IllegalArgumentException` when a type cannot take the modifier requested. All that is missing is a way to say which form is wanted. The caller already passes a string, so the least invasive choice is to encode the modifier in the name. STRONG_ and LONG_ are the prefixes players know from the game's own potion naming.

I considered adding extra boolean parameters to `createPotion`. It is declared in `PotionFactory` and overridden here, so that would change the shared signature and every caller, just to carry two flags that make sense only for this provider. A name prefix keeps the signature and keeps all current calls working.

The lookup order matters. I first try the name exactly as given. Only if that fails, and the name carries one of the two prefixes, do I strip the prefix, look up the remainder and set the matching flag. On API versions whose `PotionType` probably has constants such as STRONG_SWIFTNESS of its own, the exact lookup wins. That keeps those names behaving as they do today. If the exact attempt throws and the name has no prefix, I rethrow the original exception. An unknown plain name therefore fails with the same `valueOf` error as now.

I put the parsing in a private static helper next to `createPotion`, with the prefixes as constants at the top of the class. `createPotion` then sets the base data from that helper. I leave the material choice and the flip of `BrewListener.suppressed` untouched, and the helper carries its own deprecation suppression because `PotionData` is deprecated.

Some edge cases. Only one prefix is recognised per name, because vanilla has no potion that is both extended and upgraded. "LONG_INSTANT_HEAL" resolves INSTANT_HEAL and then asks for an extended form, which `PotionData` rejects with `IllegalArgumentException`. That is the same exception type callers already get for bad names, so no new failure mode appears. "STRONG_" on its own strips down to an empty name, and `valueOf` rejects that. A name like "LONG_SPEED_X" strips to an unknown constant and also fails from `valueOf`. The catch covers both the lookup and the single-argument constructor, but a failing plain name without a prefix is always rethrown unchanged.

Two examples. Today "STRONG_SPEED" throws `IllegalArgumentException` from `PotionType.valueOf`. With the helper, the exact lookup fails, the prefix matches, SPEED resolves, and the item gets `PotionData(SPEED, false, true)`. The level check in this class reads `isUpgraded()`, so it probably reports such an item as level 2. "SPEED" takes the exact path both before and after and yields `PotionData(SPEED)`, the same as today. "LONG_INVISIBILITY" now becomes `PotionData(INVISIBILITY, true, false)` instead of an exception.

A test should pin down several cases: a plain name gives base data with both flags false; STRONG_ gives upgraded data; LONG_ gives extended data; a prefixed name for a type without that modifier throws `IllegalArgumentException`; and an unknown unprefixed name still throws. It should also confirm that the suppression toggle flips exactly as before for a prefixed name, since the prefix handling happens after the material is chosen and must not affect it.

@@ -10,6 +10,9 @@
 import org.bukkit.potion.PotionType;
 
 class PotionItemProvider extends PotionFactory {
+
+    private static final String UPGRADED_PREFIX = "STRONG_";
+    private static final String EXTENDED_PREFIX = "LONG_";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -32,14 +35,31 @@
             }
         }
         ItemStack is = new ItemStack(m, 1);
-        PotionType potionType = PotionType.valueOf(potionName);
         PotionMeta potionMeta = (PotionMeta) is.getItemMeta();
-        potionMeta.setBasePotionData(new PotionData(potionType));
+        potionMeta.setBasePotionData(toPotionData(potionName));
         is.setItemMeta(potionMeta);
         if (StopBrewing.enableCount != 0) {
             BrewListener.suppressed = !suppressed;
         }
         return is;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PotionData toPotionData(String potionName) {
+        try {
+            return new PotionData(PotionType.valueOf(potionName));
+        } catch (IllegalArgumentException e) {
+            // Accept STRONG_/LONG_ prefixes for upgraded and extended potions
+            if (potionName.startsWith(UPGRADED_PREFIX)) {
+                PotionType base = PotionType.valueOf(potionName.substring(UPGRADED_PREFIX.length()));
+                return new PotionData(base, false, true);
+            }
+            if (potionName.startsWith(EXTENDED_PREFIX)) {
+                PotionType base = PotionType.valueOf(potionName.substring(EXTENDED_PREFIX.length()));
+                return new PotionData(base, true, false);
+            }
+            throw e;
+        }
     }
 
     @Override
